The jackpot scroller binding exposes the expandor image and the list, but nothing that ties them together. Every screen using it has to work out for itself whether the list is open, flip its visibility by hand and wire the expandor's click listener itself. The expandor also never reflects whether the list is open, so a state-dependent icon cannot be used. The binding should let a caller ask whether the list is expanded, set or toggle that state, and hook the expandor up to toggle it. The expandor's selected state should follow the list from the moment the binding is created.

The binding finds two children under whatever view it is given: an AppCompatImageView with id expandor and a RecyclerView with id list. It stores them as public final fields, and the root it reports is the container the layout was inflated into. There its job ends. From what I know of the program, the activity that uses it already builds a small expand/collapse behaviour on top. It sets an expand icon on `expandor` and attaches a click listener. That listener flips `list` between VISIBLE and GONE by reading `list.getVisibility()` inline. Any other place that wants the same scroller has to repeat that logic. And nothing reflects the open or closed state back on the expandor itself.

These two views exist as a pair for exactly this purpose, which is why I put the behaviour in the binding. The binding is the one object that holds both references. Putting the state logic next to them means callers stop reaching into `list.getVisibility()` and stop choosing between GONE and INVISIBLE on their own. A helper class in the activity package would also work. But it would have to be handed both views from the binding anyway, and it would split knowledge of one layout across two places.

I plan four public instance methods next to `getRoot()`. `isListExpanded()` answers true only when `list` is VISIBLE, so INVISIBLE and GONE both count as collapsed. That matches the activity's current inline test, which treats anything other than VISIBLE as closed. `setListExpanded(boolean)` makes the list VISIBLE or GONE and sets the expandor's selected state to the same boolean. A state-list drawable on the expandor can then swap between an expand and a collapse glyph with no extra code. `toggleList()` computes the opposite of the current state, applies it through `setListExpanded`, and returns the new value, so a caller can react without asking again. `enableExpandToggle()` installs a click listener on the expandor that calls `toggleList()`.

I use GONE rather than INVISIBLE for the collapsed state because that is what the existing caller does. A collapsed list should also give its space back to the rest of the container, which INVISIBLE would not.

The selected state should be right from the start, not only after the first toggle. So `bind` keeps the newly built binding in a local, sets `expandor.setSelected(binding.isListExpanded())`, and then returns it. `inflate` ends in `bind`, so both entry points get the same initial sync. This is the one behaviour change for code that never calls the new methods: the expandor's selected flag now mirrors the list's visibility after binding. With a plain drawable like the expand icon the activity sets today, the selected state has no visible effect, so the existing screen looks the same. I will mention it in the class comment and the field documentation anyway, so nobody is surprised when a selector drawable starts responding.

Two examples. Suppose the list comes out of inflation VISIBLE. Today `expandor.isSelected()` stays false whatever the list does. With the new lines, `bind` leaves the expandor selected. A call to `toggleList()` then sets the list to GONE, clears selected, and returns false. A second call sets VISIBLE, sets selected, and returns true. Now suppose some code set the list to INVISIBLE. `isListExpanded()` returns false, so `toggleList()` makes it VISIBLE and returns true. The current inline expression in the activity does the same thing, so switching the activity over later changes nothing.

Edge cases. `enableExpandToggle()` replaces any click listener already on the expandor, because a view holds only one. The activity's own listener would be lost if both were used, and the method's comment has to say so. Calling `enableExpandToggle()` twice just installs an equivalent listener again, which is harmless. The methods read and write the live views and store no separate flag. So if other code changes the list's visibility directly, `isListExpanded()` still reports the truth, and the next toggle starts from there. The only state that can drift is the expandor's selected flag, and only when visibility is changed behind the binding's back. The documentation will steer callers to `setListExpanded` for that.

No new imports are needed. `View` is already imported for the visibility constants and the listener, and the lambda style matches what the calling code already uses. The private constructor, both factory signatures, the fields and the missing-view error path stay as they are. Every existing use keeps compiling and gets the same views back. The `list` field and the class header need new sentences describing the state helpers. The `expandor` field gets a note about the selected flag.

A test should inflate into a FrameLayout and check the following. `expandor.isSelected()` matches the list's initial visibility. `toggleList()` alternates between GONE and VISIBLE and returns the new state each time. INVISIBLE counts as collapsed. `setListExpanded(false)` on an already collapsed list is a no-op that leaves it GONE and unselected. After `enableExpandToggle()`, `expandor.performClick()` flips the list the same way a direct `toggleList()` call does.

@@ -4,6 +4,9 @@
  * binds the parent itself. The root of the binding is therefore that container, not a new view.
  * bind then finds the expandor image and the list RecyclerView by id, and throws
  * NullPointerException naming the first one that is missing.
+ * The binding also carries the scroller's expand/collapse state: the list is expanded while it is
+ * VISIBLE, and the expandor's selected flag mirrors that state from bind onwards, so a state-list
+ * drawable on the expandor can show whether the list is open.
  */
 package com.cydedor.databinding;
 
@@ -29,9 +32,17 @@
   @NonNull
   private final View rootView;
 
+  /**
+   * Expand/collapse control. Its selected flag follows the list: selected while the list is
+   * expanded. Use setListExpanded rather than changing the list's visibility directly to keep it so.
+   */
   @NonNull
   public final AppCompatImageView expandor;
 
+  /**
+   * The jackpot list. It counts as expanded only when VISIBLE; collapsing it through the binding
+   * makes it GONE.
+   */
   @NonNull
   public final RecyclerView list;
 
@@ -46,6 +57,35 @@
   @NonNull
   public View getRoot() {
     return this.rootView;
+  }
+
+  /** Whether the list is currently shown. INVISIBLE and GONE both count as collapsed. */
+  public boolean isListExpanded() {
+    return list.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the list when expanded is true and hides it (GONE) otherwise, and sets the expandor's
+   * selected flag to the same value.
+   */
+  public void setListExpanded(boolean expanded) {
+    list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    expandor.setSelected(expanded);
+  }
+
+  /** Flips the list between expanded and collapsed and returns the new state. */
+  public boolean toggleList() {
+    boolean expanded = !isListExpanded();
+    setListExpanded(expanded);
+    return expanded;
+  }
+
+  /**
+   * Makes a click on the expandor toggle the list. This replaces any click listener already set on
+   * the expandor.
+   */
+  public void enableExpandToggle() {
+    expandor.setOnClickListener(v -> toggleList());
   }
 
   @NonNull
@@ -75,7 +115,10 @@
         break missingId;
       }
 
-      return new ViewJackpotScrollerBinding(view, expandor, list);
+      ViewJackpotScrollerBinding binding = new ViewJackpotScrollerBinding(view, expandor, list);
+      // Start the expandor's selected flag in step with the list's current visibility.
+      binding.expandor.setSelected(binding.isListExpanded());
+      return binding;
     }
     // Only reached when a lookup returned null. For example, a missing list view yields a message
     // naming R.id.list.
